The start screen's store links can crash the app. "More" starts a market:// search, and on a device with no Play Store app nothing handles that intent, so startActivity throws and the app closes. The rate button in the exit dialog always opens the web address, even when the store app is installed and would be the better place to rate. Rating should try the store app first and then fall back to the web page. When no app can show the store at all, the user should see a short message instead of a crash. In the exit dialog, they should still be able to pick another option.

Two places in this activity build a store intent and hand it to startActivity with no protection. The moreLayout listener parses a "market://search?q=pub:" URI made from account_name and starts it. The btnRateUs listener starts an ACTION_VIEW intent on the https details page for the package name. startActivity throws ActivityNotFoundException when no activity matches, and nothing in either listener catches it. The market scheme is usually handled only by the store app, so on a device without it, tapping "more" ends the process.

The rate button has the opposite weakness. It never throws on an ordinary device, because some browser handles https. But it skips the store app, which can take the rating directly. It should prefer market://details?id= plus the package name and use the https page only when that fails. That gives the same ordered-fallback pattern in both places, so I want one small helper on the activity instead of two try/catch blocks. It takes the candidate links in order and starts the first one that resolves. If none resolve, it shows a Toast and returns false. The Toast follows the style of the existing "Please Press BACK again to exit" message.

I considered checking resolveActivity on the package manager before each start instead of catching the exception. Catching is simpler and more reliable here. The exception is the real signal from startActivity, and a resolve query can disagree with it because of package visibility rules on newer platforms. A varargs String parameter covers both callers: "more" passes one link, and rate passes two. The Uri parsing stays inside the helper, so callers pass only URL strings.

The boolean result matters for the rate path. Today, after startActivity, the listener dismisses exitDialog and calls getOnBackPressedDispatcher().onBackPressed(), which leaves the screen. If nothing could open the store, leaving anyway would be odd: the user asked to rate, got only an error Toast, and was pushed out of the app. So when the helper returns false, the listener returns early. The dialog stays up, and the user can still choose don't-show-again or close. The dialog is non-cancelable, so those buttons are the only way out, and keeping it open never traps anyone. When a link does open, the dismiss and back dispatch happen exactly as now. The comment that says the dialog is dismissed after opening the store page has to say that this now happens only when a page actually opened.

The "more" path has nothing to fall back to in the same scheme, so it passes just the market search URL. On failure, the user sees the Toast and stays on the start screen. The existing comment about building the same publisher search URI as the about screen stays true. The don't-show-again button, the double-press exit and the interstitial logic are untouched.

Some examples. A device without the store app taps "more". Today startActivity throws ActivityNotFoundException and the app crashes. Afterwards the helper catches it, shows "No app found to open the store", returns false, and the screen stays. The same device taps rate in the exit dialog. Today the https page opens in a browser and the dialog closes. Afterwards the market details link throws, the https details page opens, the helper returns true, and the dialog dismisses and passes on the back event as before. On a device with the store app, rate now opens the store app's details page directly instead of the browser.

One thing that could break is the existing screen tests that click btnRateUs and expect exitDialog to stop showing. The test environment probably does not throw for unresolved intents, so the first link counts as opened, and those assertions should hold. I still need to check that in the test run. A new test should make the start fail for every link and assert that the exit dialog is still showing after the rate click. Another should make only the market link fail and confirm that the started intent carries the https details URI.

The only new import is ActivityNotFoundException from android.content. Everything else the helper uses, Intent, Uri and Toast, is already imported. No public field or existing method changes shape, so the splash screen's launch, StartAdListener's use of interstitialAd and the tests' access to exitDialog all keep working.

@@ -7,6 +7,7 @@
  */
 package com.velvovex.gujarati.navaratri.garba.ringtones.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -47,6 +48,25 @@
 
 
 
+    /**
+     * Opens the first of the given store links that an installed app can handle. When none can,
+     * a toast tells the user and false is returned, so the caller can stay where it is.
+     */
+    public boolean openStoreLink(String... urls) {
+        for (String url : urls) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link, so the next one is tried.
+            }
+        }
+        Toast.makeText(this,
+                "No app found to open the store", Toast.LENGTH_SHORT)
+                .show();
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Mode 0 is MODE_PRIVATE. The file name and key match the ones the don't-show-again button
@@ -84,12 +104,17 @@
             btnRate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id="
-                                        + getApplicationContext().getPackageName())));
-
-                    // After opening the store page, the dialog is dismissed and the back event is
+                    String packageName = getApplicationContext().getPackageName();
+                    // The store app is tried first and the web page is the fallback.
+                    boolean opened = openStoreLink("market://details?id=" + packageName,
+                            "https://play.google.com/store/apps/details?id=" + packageName);
+                    if (!opened) {
+                        // Nothing could show the store page, so the dialog stays open for the
+                        // other choices.
+                        return;
+                    }
+
+                    // After the store page opens, the dialog is dismissed and the back event is
                     // passed on.
                     exitDialog.dismiss();
                     getOnBackPressedDispatcher().onBackPressed();
@@ -170,9 +195,8 @@
             public void onClick(View v) {
                 // Builds the same publisher search URI from account_name as the about screen.
                 String url = "market://search?q=pub:"+getResources().getString(R.string.account_name);
-                Intent redirect_app_store_intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
-                startActivity(redirect_app_store_intent);
+                // Without an app for the market link, a toast is shown and the screen stays.
+                openStoreLink(url);
             }
         });
     }
